After a case's thread list is parsed, the status Bundle carries only one message id and one thread id. The parser compares the server's threads with the stored ones, but the caller never learns the result, so a screen cannot mark new threads or close one that has gone without querying again.

Have the status Bundle also say which listed threads were not stored before, which stored ones have a different status and which stored ones are being removed, as string lists named newThreadIds, statusChangedThreadIds and removedThreadIds. They should always be present, empty when nothing applies. What gets stored and deleted must stay as it is.

When the document has been read, parse puts two strings into the status Bundle, "messageid" and "threadid", each from a single field. It then calls checkForChangeInDraftStatus and goes on to delete the orphans. Those two strings are all that this closing part tells the caller about threads. Neither says whether the thread is new, and nothing says what happened to the others.

The knowledge exists, though. checkForChangeInDraftStatus loads the stored statuses through getCurrentThreadsFromDB, compares each with the server's value, and queues a delete of the single thread info where they differ. The stored map is a local variable of that method, so it is gone once the method returns. The cause of the gap is simply that the comparison serves the batch and nobody else.

A caller that wants this today has to query the threads before the request and again after it, then compare the two. That repeats work the parser already does, and the first query has to happen at the right moment. The parser is in a better position: it runs while its own batch is still unapplied, so what it reads is the state before this response.

I therefore want the three lists computed here, from the same stored map that the status check uses. That means loading the map in parse and handing it to both consumers. Calling getCurrentThreadsFromDB a second time from the reporting code would be a smaller change, but it costs another query for the same rows, and two reads could in principle disagree if something else writes in between.

The load keeps its present condition. Today the query happens only if threadIdStatusMapFromServer has entries, and I keep that test around the call in parse, starting from an empty map otherwise. A response with no threads, such as an error answer, therefore still causes no query. The guard inside checkForChangeInDraftStatus stays too, since it also protects the loop.

The comparison itself should have one home. If the report spelled out its own version of the status test, the two could drift apart, and the caller could be told of a change that the batch does not act on. I move the expression with Utilities.INSTANCE.equals into hasStatusChanged and use it in both places. The arguments and their order are the same as before, so the existing deletes are decided exactly as they are now.

A thread without a stored row needs care. For such a thread the stored side of the comparison is null, and the result depends on how Utilities.INSTANCE.equals treats null. I do not want the report to rest on that, so it asks containsKey first. An id that is missing from the stored map is new, and only an id that is present can count as changed. The two lists can therefore never share an id. A stored row whose status is null still counts as stored, which a plain get would not tell me.

For removed threads the report has to follow the orphan delete that comes afterwards in parse. Two details matter. When no thread ids were gathered, nothing is deleted, so the list must be empty even if the case has stored threads. And a stored row can have a null THREADID, which a NOT IN condition does not match in SQL, so such a row survives the delete and must not be named as removed. The report checks both.

Take a case with stored threads t1 as SENT, t2 as DRAFT and t4 as SENT, and a response that lists t1 as SENT, t2 as SENT and t3 as DRAFT, in that order and each with its own id. Under the present lines the Bundle ends up with "threadid" set to t3 and a message id, and nothing about the rest. Under the new lines it also holds newThreadIds with t3, statusChangedThreadIds with t2 and removedThreadIds with t4. Thread t1 appears in none of them, because it is stored and its status is equal.

Now take an answer that lists no threads while t1 is stored. Today no comparison takes place and the Bundle gains no thread changes. With the new lines the stored map stays empty, no query runs, and all three lists are set but empty. I set them even then on purpose: a caller can read them without a null check, and a Bundle that is passed in again does not keep lists from an earlier parse. The existing error keys are untouched by this, so an empty report does not hide a failure.

A response may repeat an id, and threadIds keeps every occurrence. For a caller a repeated id in newThreadIds would be a nuisance, for instance when counting. I copy the ids into a LinkedHashSet, which drops repeats and keeps document order, and this needs one import. threadIds itself is not altered, so the orphan delete gets the same arguments. For removedThreadIds I promise no order, since it follows the key set of the stored map.

The keys become public constants on the parser, with the key text equal to the names in the request. The neighbouring keys are bare literals, and callers could use literals here as well, but three related names that have to match on both sides are easier to get right as constants. I considered an opt-in flag in the incoming Bundle and decided against it: the extra work is one pass over ids already in memory, and added keys should not disturb a caller that reads only the ones it knows.

The lists describe what the batch will do, not what has been done. parse only returns the batch, and the base class probably applies it before the receiver gets the Bundle. If applying fails, the lists would announce changes that never reached the database. It still has to be checked that the failure path is one where callers ignore the rest of the Bundle. I state in the comment on the keys that the report is about the returned operations.

A test should run parse over the mixed case above and pin all three lists, along with the deletes in the batch. It should also cover a response with no threads while some are stored, a repeated new id that appears once in the report, a stored row with a null THREADID that is left out of removedThreadIds, and a stored row with a null status that is reported as changed and not as new when the server sends a status. One more check is worth having: the stored threads are queried once when the response lists threads, and not at all when it lists none.

@@ -5,7 +5,8 @@
  * codes into the status Bundle. While parsing, it gathers thread ids and each thread's status in
  * fields. After the stream ends, checkForChangeInDraftStatus compares those statuses with the
  * stored ones read by getCurrentThreadsFromDB, and a final delete removes stored threads of the
- * case that the response no longer lists.
+ * case that the response no longer lists. reportThreadChanges puts the ids of new, changed and
+ * removed threads into the status Bundle, so that the caller need not compare the table itself.
  */
 package com.zoho.support.parser;
 
@@ -23,12 +24,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SupportThreadDetailsParser extends XmlParseAndPersistHandler {
+	
+	/**
+	 * Status Bundle key for the ids of listed threads that had no stored row before this response,
+	 * in document order. Like the two keys below, it holds a string ArrayList that is always set,
+	 * and it describes what the operations returned by parse do once they are applied.
+	 */
+	public static final String NEW_THREAD_IDS = "newThreadIds";
+	/**
+	 * Status Bundle key for the ids of stored threads whose status from the server differs from
+	 * the stored one, in document order.
+	 */
+	public static final String STATUS_CHANGED_THREAD_IDS = "statusChangedThreadIds";
+	/**
+	 * Status Bundle key for the ids of stored threads that the response no longer lists, in no
+	 * particular order.
+	 */
+	public static final String REMOVED_THREAD_IDS = "removedThreadIds";
 	
 	String messageId, threadId, threadStatus;
 	/**
@@ -96,8 +115,14 @@
         statusBundle.putString("threadid", threadId);
         
         // Runs while the batch is still unapplied, so getCurrentThreadsFromDB sees the statuses
-        // stored before this response.
-        checkForChangeInDraftStatus(batch);
+        // stored before this response. The stored statuses are queried once for the whole case,
+        // and not at all when the response lists no threads.
+        Map<String, String> currentThreadsFromDB = new HashMap<String, String>();
+        if(threadIdStatusMapFromServer.size() > 0){
+        	currentThreadsFromDB = getCurrentThreadsFromDB();
+        }
+        checkForChangeInDraftStatus(batch, currentThreadsFromDB);
+        reportThreadChanges(currentThreadsFromDB);
         
         //Threads of this case that are not in this list (threadIds) would become orphaned records.
         //Deleting the orphans.
@@ -202,25 +227,65 @@
 	 * Deletes the stored single thread info of every thread whose status
 	 * from the server differs from the status stored for it.
 	 */
-	private void checkForChangeInDraftStatus(ArrayList<ContentProviderOperation> batch){
+	private void checkForChangeInDraftStatus(ArrayList<ContentProviderOperation> batch, Map<String, String> currentThreadsFromDB){
 		if(threadIdStatusMapFromServer!= null && threadIdStatusMapFromServer.size() > 0){
-			// The stored statuses are queried once for the whole case, not once per thread.
-			Map<String, String> currentThreadsFromDB = getCurrentThreadsFromDB();
 			for(String threadId : threadIdStatusMapFromServer.keySet()){
 				// A null key comes from threadinfo elements that had no Thread Id before any
 				// thread did; it is skipped.
 				if(threadId == null){
 					continue;
 				}
-				// A thread that has no stored row yields null here, so the outcome depends on how
-				// Utilities.INSTANCE.equals compares null with the server status.
-				if(!Utilities.INSTANCE.equals(threadIdStatusMapFromServer.get(threadId), currentThreadsFromDB.get(threadId))){
+				if(hasStatusChanged(threadId, currentThreadsFromDB)){
 					ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ZohoSupportContract.SingleThreadInfoDataEntity.CONTENT_URI);
 					builder.withSelection("THREADID = ? ", new String[]{threadId});
 					batch.add(builder.build());
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Compares the status sent by the server with the stored one. A thread that has no stored row
+	 * yields null for the stored status, so its outcome depends on how Utilities.INSTANCE.equals
+	 * compares null with the server status.
+	 */
+	private boolean hasStatusChanged(String threadId, Map<String, String> currentThreadsFromDB){
+		return !Utilities.INSTANCE.equals(threadIdStatusMapFromServer.get(threadId), currentThreadsFromDB.get(threadId));
+	}
+	
+	/*
+	 * Tells the caller, through the status Bundle, what this response changes for the case.
+	 */
+	private void reportThreadChanges(Map<String, String> currentThreadsFromDB){
+		ArrayList<String> newThreadIds = new ArrayList<String>();
+		ArrayList<String> statusChangedThreadIds = new ArrayList<String>();
+		ArrayList<String> removedThreadIds = new ArrayList<String>();
+		
+		// The set drops ids that the response repeats and keeps the document order.
+		LinkedHashSet<String> listedThreadIds = new LinkedHashSet<String>(threadIds);
+		for(String listedId : listedThreadIds){
+			// containsKey tells a thread without a stored row from one stored without a status.
+			if(!currentThreadsFromDB.containsKey(listedId)){
+				newThreadIds.add(listedId);
+			}else if(hasStatusChanged(listedId, currentThreadsFromDB)){
+				statusChangedThreadIds.add(listedId);
+			}
+		}
+		
+		// Follows the orphan delete in parse: nothing is removed when no ids are listed, and its
+		// NOT IN condition never matches a stored row whose THREADID is null.
+		if(listedThreadIds.size() > 0){
+			for(String storedId : currentThreadsFromDB.keySet()){
+				if(storedId != null && !listedThreadIds.contains(storedId)){
+					removedThreadIds.add(storedId);
+				}
+			}
+		}
+		
+		// Set even when empty, so a Bundle that is used again keeps no lists of an earlier parse.
+		statusBundle.putStringArrayList(NEW_THREAD_IDS, newThreadIds);
+		statusBundle.putStringArrayList(STATUS_CHANGED_THREAD_IDS, statusChangedThreadIds);
+		statusBundle.putStringArrayList(REMOVED_THREAD_IDS, removedThreadIds);
 	}
 	
 	/*
